The stop shortcut only reacts when the stop-service extra arrives as the exact string "true". A sender that passes the boolean true, the natural way to express the flag, is silently ignored: the watcher keeps running and its notification stays. The boolean form should work too.

Today onCreate reads the "android.intent.extra.STOP_SERVICE" extra with getString. It only acts when that string is non-null and equals "true". If an intent carries the flag as a boolean, putExtra(key, true), Bundle.getString cannot cast it and returns null. The whole block is then skipped. No notification type is changed, no service is stopped and no notification is cancelled. The user taps "stop" and nothing happens. The extra's name reads like a yes/no flag, so it is easy for a sender to pass a boolean. The activity should honour both forms.

I keep the string path exactly as it is and add a boolean fallback in a small private helper, isStopRequested. I don't replace getString with the deprecated untyped Bundle.get, and I avoid instanceof checks. The helper first tries getString. If that returns a value, the rule stays exact lowercase "true". Only when the string is null does it fall back to getBoolean with a default of false. The outer check becomes containsKey on the same key, so the existing nesting, indentation and logging stay in place. The duplicated second getString call also goes away. Because CBWatcherService builds its stop intent for this activity, and probably sends the string form, its current behaviour must not change.

Here are some examples. With putExtra(key, "true"), both old and new code set NOTIFICATION_NONE, stop the service if it is running, cancel all notifications and finish. With putExtra(key, true), the old code does nothing, and the new code does the full shutdown. "TRUE" and boolean false still do nothing. If the key is present but its value is null, getString returns null and getBoolean returns false, so nothing happens, the same as before. The comment about which values trigger the shutdown has to mention the boolean form, or it becomes false.

A test should cover four cases: string "true" triggers the stop, boolean true triggers it, boolean false does not, and "TRUE" does not. It should also check that the intent CBWatcherService builds still targets this activity.

@@ -30,13 +30,12 @@
         Log.d(TAG, "NoDisplayActivity getExtras: ");
         if (extras != null) {
             Log.d(TAG, "NoDisplayActivity getExtras not null ");
-            String stopService = extras.getString("android.intent.extra.STOP_SERVICE");
-            if (stopService != null) {
+            if (extras.containsKey("android.intent.extra.STOP_SERVICE")) {
                 Log.d(TAG, "NoDisplayActivity STOP_SERVICE not null ");
-                stopService = extras.getString("android.intent.extra.STOP_SERVICE");
-                // Only the exact lowercase string "true" triggers the shutdown. Any other value,
-                // such as "TRUE", leaves the service and notifications untouched.
-                if (stopService.equals("true")) {
+                // Only the exact lowercase string "true" or the boolean true triggers the
+                // shutdown. Any other value, such as "TRUE" or false, leaves the service and
+                // notifications untouched.
+                if (isStopRequested(extras)) {
                     Log.d(TAG, "NoDisplayActivity intentWord is true ");
                     MyApp myApp = MyApp.getInstance();
                     Log.d(TAG, "NoDisplayActivity: setCopyNotificationType 3");
@@ -58,6 +57,15 @@
         }
     }
 
+    private boolean isStopRequested(Bundle extras) {
+        String value = extras.getString("android.intent.extra.STOP_SERVICE");
+        if (value != null) {
+            return value.equals("true");
+        }
+        // A boolean extra makes getString return null, so read it as a boolean instead.
+        return extras.getBoolean("android.intent.extra.STOP_SERVICE", false);
+    }
+
     private boolean isMyServiceRunning() {
         ActivityManager manager = (ActivityManager) Objects.requireNonNull(this.getSystemService(Context.ACTIVITY_SERVICE));
         // Integer.MAX_VALUE removes the cap on how many running services are returned. A match is
